The group members screen lists every actionable member and offers no way to narrow that list. In a large group, finding one person means scrolling through everybody. Let the user search the members by typing part of a display name or username, in any case, with several words in any order, and clear the search in one tap. The search should survive list reloads, a visit to a member's screen and recreation of the screen. A search without a match must not look like loading, tapping a row must still open that member, and the members keep their present order.

The screen has one list, data, which serves as both the result of the last load and the content the adapter draws. loadData clears it, looks the group up by identifier, copies in actionableEndpoints and notifies the adapter. Whatever the group holds is what the user scrolls through, and nothing in that path lets the user say whom they are looking for. For a handful of people that is fine; for a big group it is slow.

The shared role of data is what makes a search awkward. If I simply removed non-matching entries from it, clearing the search would need another load to bring them back. So I separate the two roles: members holds everything from the last load, and data holds the part that matches. data stays the same object the adapter is constructed with, still refilled in place, so the adapter needs no change for this.

Asking the data controller again on every keystroke would avoid the second list, but it ties typing to a group lookup, and the rows could change under the user's fingers for reasons unrelated to the text. Filtering a list already in memory is cheap and predictable. The only cost is a second list of references to the same endpoints.

The spinner needs care. Both places that set loading_indicator test data.isEmpty(). With filtering in place, a search that matches nobody would leave data empty and make the spinner appear as if members were still on their way, for as long as the text stays. The condition has to follow members instead. Without a search the two lists have the same content after a load, so the spinner then behaves as it does now.

For the input itself I want a text field above the rows. I know the ids the fragment looks up, but not how the layout arranges them, so inserting a view into the parent container would be a guess. A ListView header is safe: the list owns its placement, and it works whatever surrounds it. I build it from a LinearLayout, an EditText and an ImageView, and use the platform's own search hint, clear icon and cancel description, so no new resource is needed.

A header has one consequence that is easy to miss. The position passed to OnItemClickListener counts header rows, while the present listener reads data[i] directly. With one header the first member arrives as position 1, so data[1] would open the second member, and tapping the last row would run past the end. Subtracting headerViewsCount fixes this, and asking the list for the count is sturdier than writing 1. I register the header as not selectable, so the search row does not produce a click of its own.

Take three members in this order: Ann Smith with username asmith, Bob Jones with bjones, and Smith Dispatch with disp1. Today data holds all three and there is no other state. With "smith" typed, the new lines leave members at three and fill data with Ann Smith and Smith Dispatch, in that order. Tapping the second result gives i = 2, and 2 minus 1 is 1, which is Smith Dispatch. The old data[i] would read index 2 of a list with two entries and throw.

With "zz" typed, data becomes empty while members still has three entries, so a reload during that search keeps the spinner gone and shows only the search field. With "smith an", Ann Smith stays because both words occur in the name, and Smith Dispatch drops out because "an" is in neither "Smith Dispatch" nor "disp1". Typing "an smith" gives the same answer, which is the point of treating the words separately.

The matching rule is that each word must occur in the name or the username, ignoring case. The click listener already compares usernames without regard to case, so this fits the screen. Splitting on spaces and dropping blank pieces means an empty field, or one with only spaces, yields no words; all on an empty list is true, so every member is listed. I use listOfNotNull for the two texts, so an endpoint that lacks one of them can still be found by the other. filterTo keeps the order of members, so nobody moves relative to anybody else.

The text has to outlive the view. The fragment instance probably survives while a member's screen is on top, so a plain property covers that return, and the new field is filled from it when the view is built again. Recreation of the whole fragment needs the saved state as well, so I store the text in onSaveInstanceState and read it back in onCreate. The watcher is attached after the initial setText, so restoring the text does not trigger filtering on its own; the next loadData applies it.

Reloads need no special treatment beyond going through the same function. loadData refills members and then calls showMatchingMembers, which reads the current search text. A member who joins while the user is searching appears if they match and stays out of sight otherwise, but is there as soon as the search is cleared. The runnable that redraws for stale locations is not concerned, since a redraw does not refill either list.

The keyboard is the remaining loose end. Choosing search on it should put it away so the results are visible, and it should not linger over the next screen when a member is opened. onPause is a natural place for the second case, as it already tears down what belongs to the visible screen. The view still exists there, because the banner holder is looked up on it in the same method, so its window token can be used.

As for callers, the group event screen creates this fragment with an empty constructor, and the members adapter calls launchFragmentEventForEndpoint on it. I touch neither the constructor nor that method, so both keep working as they are. The adapter still receives the activity, data and the fragment.

Tests should pin down a few things: an empty and a blank search list everybody in the original order; a match works on either name or username and ignores case; words match in any order; a search without a match keeps the spinner hidden while members exist; a reload keeps the search applied; and a tap on a filtered row opens that row's member. A recreation case should check that the typed text comes back and is applied after the load. On a device I would also check that the field keeps focus while the rows below it change.

@@ -10,10 +10,17 @@
 package com.zalvidor.wave512.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -56,8 +63,21 @@
     private lateinit var group: WSDKGroupModel
 
     /**
-     * The adapter is given this same list, so loadData changes it in place with clear and addAll,
-     * and click positions index straight into it.
+     * Every actionable member from the last load, in the order the group gives them. Searching
+     * never changes this list.
+     */
+    private val members = java.util.ArrayList<WSDKEndpoint>()
+
+    /**
+     * What the user has typed into the search field. Kept here because the field itself is
+     * recreated with the view.
+     */
+    private var searchText = ""
+
+    /**
+     * The members that match the search. The adapter is given this same list, so
+     * showMatchingMembers refills it in place. Click positions also count the search header,
+     * which has to be subtracted before indexing into it.
      */
     private val data = java.util.ArrayList<WSDKEndpoint>()
     private lateinit var adapter: AdapterGroupMembers
@@ -93,6 +113,12 @@
         // The observer is given the session and this handler; onDestroyView later detaches the
         // handler from the session.
         lifecycle.addObserver(WaveSessionControllerAttacher(session, handler))
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,12 +137,15 @@
         setupFragment(arguments!!)
 
         val loader = requireView().findViewById<ProgressBar>(R.id.loading_indicator)
-        // The first time, data is still empty and the spinner shows until loadData runs in
+        // The first time, members is still empty and the spinner shows until loadData runs in
         // onResume.
-        loader.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        loader.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
 
         adapter = AdapterGroupMembers(activityHome, data, this)
         val listView: ListView = view.findViewById(R.id.members_list)
+        // Added before the adapter is set, and not selectable, so the search row itself never
+        // reaches clickListener.
+        listView.addHeaderView(createSearchHeader(), null, false)
         listView.adapter = adapter
         listView.onItemClickListener = clickListener
 
@@ -169,6 +198,8 @@
         // Without this, refreshMapPin would keep reposting itself while the fragment is paused.
         handler.removeCallbacks(refreshMapPin)
         bannerManager.clear(requireView().findViewById(R.id.banner_holder))
+        // The keyboard would otherwise stay open over the next screen.
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
@@ -195,20 +226,93 @@
     }
 
     private fun loadData() {
-        data.clear()
+        members.clear()
         // Looks the group up again by identifier. If it is missing or has no actionable endpoints,
-        // data stays empty and the spinner stays visible.
+        // members stays empty and the spinner stays visible.
         val groupModel = dataController.getGroupByIdentifier(group.identifier)
         if (groupModel != null) {
             val endpoints = groupModel.actionableEndpoints
             if (!endpoints.isEmpty()) {
-                data.addAll(endpoints)
+                members.addAll(endpoints)
             }
         }
 
         val loader = requireView().findViewById<ProgressBar>(R.id.loading_indicator)
-        loader.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // Follows members and not data, so a search without a match does not look like loading.
+        loader.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingMembers()
+    }
+
+    /**
+     * Refills data with the members that match the search, in their original order. Without a
+     * search every member is listed.
+     */
+    private fun showMatchingMembers() {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        data.clear()
+        members.filterTo(data) { matchesSearch(it, words) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each word must occur in the name or the username, ignoring case. The order of the words does
+     * not matter.
+     */
+    private fun matchesSearch(endpoint: WSDKEndpoint, words: List<String>): Boolean {
+        val searchable = listOfNotNull(endpoint.getName(), endpoint.username)
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Builds the row above the members: a search field and a button that clears it.
+     */
+    private fun createSearchHeader(): View {
+        val field = EditText(activityHome)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the watcher is added, so restoring the text does not filter by itself.
+        field.setText(searchText)
+
+        val clearButton = ImageView(activityHome)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = getString(android.R.string.cancel)
+        clearButton.visibility = if (searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        clearButton.setOnClickListener { field.setText("") }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                searchText = s.toString()
+                clearButton.visibility = if (searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
+                showMatchingMembers()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered, so the search key only uncovers the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        val header = LinearLayout(activityHome)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        // The field takes all the width that the button leaves.
+        header.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(clearButton)
+        return header
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activityHome.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -261,8 +365,9 @@
     }
 
     /*--------------------------------- LISTENERS -------------------------------------------------*/
-    private val clickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-        val item = data[i]
+    private val clickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
+        // List positions count the search header, data does not.
+        val item = data[i - (parent as ListView).headerViewsCount]
         // Usernames are compared ignoring case; tapping your own entry only logs.
         if (!item.username.equals(sessionManager.getUsername(), ignoreCase = true)) {
             Log.i("Group member clicked: " + item.getName())
@@ -312,5 +417,6 @@
 
     companion object {
         const val FRAGMENT_TAG = "MEMBERS"
+        private const val SEARCH_TEXT_KEY = "members_search_text"
     }
 }
